The privacy notice decides its text and button labels only once, when the activity is created, but the consent flag can change while that same screen is still alive. Granting consent from the notice, or coming back to an instance that was created under the other value, leaves a screen that says consent is missing while its buttons already behave as if it was given, or the reverse. The notice and both labels should always match the stored consent flag: whenever the screen becomes visible, and immediately whenever the flag changes while it is visible.

Today the notice is built in `onCreate`. The HTML text is one long concatenation whose last piece is a ternary on `appPrefs.getBoolean("privacy", false)`, which appends the bold "already agreed" line. A few lines later the same flag is read again, and if it is true the close button is relabelled "ถอนการยินยอม" and the active button "ปิด". Nothing touches the text or the labels after that. The click listener on the active button, by contrast, deliberately reads the flag again at click time. Its own comment says so: the click follows the current stored value, not the one seen in `onCreate`.

That split is the weakness. The view shows the value the flag had at creation, while the behaviour follows the value it has now. Pressing the active button before consent stores `true` and opens `MainActivity`, but nothing finishes this activity, so it probably stays in the back stack. When the user comes back to it, it still shows the plain notice with the layout's original labels, yet pressing the active button now only reopens `MainActivity`. The button's label says one thing and it does another. The same happens to any instance that is brought back after the flag was changed elsewhere. `MainActivity` starts this screen with an intent to `Privacy.class`, and depending on flags and launch mode an existing instance may come to the front without being recreated.

Take a concrete case. The flag is false, the activity is created, and the text ends with the "…อย่างเต็มรูปแบบ" sentence and no bold line. The user presses the active button, the flag becomes `true`, and `MainActivity` opens on top. On return, the present code still shows no bold line and the layout labels. After the change, the same sequence shows the text ending with "<br><br><b>คุณได้ยินยอมนโยบายของเราแล้ว</b>", the close label "ถอนการยินยอม" and the active label "ปิด". Those are exactly what a freshly created instance would show with the flag set to true.

The fix I want has two parts. The first is to refresh whenever the activity becomes visible. The second is to refresh immediately whenever the flag changes while it is visible. For the first, `onStart` is the right hook. It runs after `onCreate` on first launch and again every time the activity returns from being stopped, so one refresh there covers both cases. I do not need a separate call at the end of `onCreate`. For the second, `SharedPreferences` already offers change notification, and the class already imports `SharedPreferences`. An `OnSharedPreferenceChangeListener` registered in `onStart` and unregistered in `onStop` keeps the notice live without any polling. It also does not leak the activity through the application-wide preferences object that `MainApplication.getDefaultPrefs()` returns.

The code itself suggests another approach: call `finish()` after granting, so that a stale instance never survives. That would change navigation, since Back from `MainActivity` would no longer lead here. It would also not cover an instance brought to the front after a change made elsewhere. Yet another option is to move the rendering into `onResume`. `onStart` is enough, though, because the text cannot go stale while the activity is started and the listener is registered.

To refresh, the rendering has to live outside `onCreate`. The body of the notice does not depend on consent, so I keep building it once in `onCreate` and store it in a new field, `noticeBody`. The long Thai sentences stay as they are. The concatenation now ends with a semicolon after "…อย่างเต็มรูปแบบ", without the ternary. A new private method, `showConsentState`, reads the flag and sets the text to `Html.fromHtml(noticeBody + (consented ? "<br><br><b>คุณได้ยินยอมนโยบายของเราแล้ว</b>" : ""))`. It then sets both labels. For a consented user the resulting HTML is character for character what the old ternary produced. For a user who has not consented it is the same body with nothing appended. `privacyText` becomes a field instead of a local, and `setMovementMethod` stays where it is in `onCreate`. The movement method belongs to the `TextView` and survives later `setText` calls.

The labels need more care than before. The present code only ever changes them in one direction, because a fresh activity starts with the layout's labels and switches to the consented ones if needed. Once refreshes can happen in both directions, a withdrawal while the screen is open has to put the original labels back. Those labels come from `R.layout.privacy`, and I would rather not copy them into the class. So `onCreate` captures `activeButton.getText()` and `closeButton.getText()` into `grantLabel` and `declineLabel` right after the buttons are found, before anything relabels them. `showConsentState` then picks between the two Thai strings and these captured values. The old comment that explains what the consented labels mean moves into that method with the branch it describes.

The listener has two details worth getting right. `SharedPreferences` holds its listeners through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I keep it in a final field, `consentListener`. The key passed to the callback can be null when the whole preferences file is cleared, and a clear also drops the `privacy` flag. So the listener refreshes when the key is null as well as when it equals `"privacy"`, and it ignores every other key. The callback arrives on the main thread for `apply()`, and also for a `commit()` from another thread, because `SharedPreferences` posts the notification to the main thread. Wrapping the refresh in `runOnUiThread` is therefore not strictly needed, and it costs nothing when it is already on the main thread.

Both click handlers keep their behaviour exactly. The active button still reads the flag at click time, stores `true`, starts `MainActivity` and may open the battery optimization prompt. The close button still stores `false`, sleeps, starts `MainActivity`, sends the home intent and calls `System.exit(0)`. With the listener in place, the grant relabels the screen as soon as the `apply()` notification arrives. On withdrawal the labels may flip back to the layout's ones before the process ends, but nothing depends on that. The comment in the active listener still says the flag is read at click time. I reword it to say that the notice and labels now follow the same current value, so the comment stays true. The class header says the text and labels are chosen when the activity is created. That becomes false, so I rewrite that sentence to say they are filled in on every start and on every change of the flag while the screen is visible.

Some things stay the same. `onBackPressed` stays as it is, and so does the theme handling at the top of `onCreate`. `readPackageName`, `startMainActivity` and the unused request-code fields are untouched, and no public name changes. The preferences key and its meaning are unchanged, so stored data and anything else reading `"privacy"` are unaffected.

There is one lifecycle edge worth thinking through. Because rendering moves to `onStart`, the text view is empty between `setContentView` and `onStart`. Nothing reads it in that window. A Robolectric `buildActivity(...).setup()` drives create, start and resume, so a test that inspects the text after `setup()` still sees the full notice. A runnable posted by `runOnUiThread` could in theory run just after `onStop`. That is harmless because the views live until the activity is destroyed.

A test should pin several things down. The first two are set-up states: with the flag false before `setup()`, the text lacks the bold line and both buttons keep the layout labels; with the flag true before `setup()`, the bold line is present and the labels read "ปิด" and "ถอนการยินยอม". The third is a live update: starting with false, a click on the active button, followed by idling the main looper, should leave the same activity showing the consented text and labels without being recreated. The fourth is the reverse direction: writing `false` into the preferences while the activity is started should restore the original labels. A last case should check that after the activity is stopped, a change to the flag does not touch the views until it is started again, at which point `onStart` brings them up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy notice and records the user's consent as the boolean "privacy" in the
- * default preferences from MainApplication. The notice text and the button labels are chosen from
- * that flag when the activity is created. Before consent, the active button grants consent, opens
+ * default preferences from MainApplication. The notice text and the button labels follow that flag:
+ * they are filled in each time the activity is started and again whenever the flag changes while
+ * the activity is on screen. Before consent, the active button grants consent, opens
  * MainActivity and, on Android 6.0 and later, may ask for an exemption from battery optimizations.
  * After consent, the active button only reopens MainActivity. The close button clears the flag,
  * opens MainActivity, shows the home screen and then ends the process.
@@ -38,6 +39,29 @@
     private final int codeThree = 3;
     private Button activeButton;
     private Button closeButton;
+    private TextView privacyText;
+    // The part of the notice that does not depend on consent, built once in onCreate.
+    private String noticeBody;
+    // Labels from the layout, kept so they can be put back when consent is withdrawn while the
+    // notice is open.
+    private CharSequence grantLabel;
+    private CharSequence declineLabel;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also drops the flag.
+                    if (key == null || "privacy".equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConsentState();
+                            }
+                        });
+                    }
+                }
+            };
     @Override
     public void onBackPressed() {
         // Back leaves this activity in place and brings up the launcher, so the notice is never
@@ -63,10 +87,10 @@
         setTheme(userTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy);
-        TextView privacyText = findViewById(R.id.text);
-        // The notice is parsed as HTML, and the bold closing line is appended only when consent is
-        // already stored.
-        privacyText.setText(Html.fromHtml("เราให้ความสำคัญในการได้รับความไว้วางใจจากผู้ใช้งาน" +
+        privacyText = findViewById(R.id.text);
+        // The body of the notice does not depend on consent, so it is built once here; the bold
+        // closing line that depends on the stored flag is added each time the notice is shown.
+        noticeBody = "เราให้ความสำคัญในการได้รับความไว้วางใจจากผู้ใช้งาน" +
                 " เราตระหนักถึงความเป็นส่วนตัวของข้อมูลส่วนบุคคล" +
                 "และจะรักษาข้อมูลที่ได้รับจากผู้ใช้ไว้อย่างปลอดภัย" +
                 " เราจึงขอแจ้งให้ทราบถึงนโยบายของแอปเกี่ยวกับการรักษาข้อมูลส่วนบุคคลของผู้ใช้งานหรือบุคคลใดที่ได้เข้ามาใช้บริการแอปดังนี้" +
@@ -74,25 +98,22 @@
                 "ทางเราได้มีการใช้ความสำคัญแก่ข้อมูลของผู้ใช้ และเราจะไม่นำข้อมูลส่วนตัวของผู้ใช้งานไปใช้ในวัตถุประสงค์อื่นใดนอกจากการให้บริการภายใต้ชื่อแอพ RenderVPN โดยเราได้มีการออกแบบและการจัดเก็บรักษาข้อมูลตามมาตรฐานความปลอดภัยเท่าที่จะเป็นไปได้เพื่อปกป้องข้อมูลของผู้ใช้งาน" +
                 "<br><br><b>วัตถุประสงค์ในการใช้ข้อมูล</b><br>" +
                 "ทางเราได้มีการนำข้อมูลมาใช้งานเพื่อให้เกิดการบริการแก่ผู้ใช้งาน " +
-                "และนำไปพัฒนาระบบให้มีประสิทธิภาพและให้เกิดการบริการแก่ผู้ใช้งานอย่างเต็มรูปแบบ" +
-                (appPrefs.getBoolean("privacy", false) ? "<br><br><b>คุณได้ยินยอมนโยบายของเราแล้ว</b>" : "")));
+                "และนำไปพัฒนาระบบให้มีประสิทธิภาพและให้เกิดการบริการแก่ผู้ใช้งานอย่างเต็มรูปแบบ";
 
         // Makes links inside the parsed HTML respond to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         activeButton = findViewById(R.id.active);
         closeButton = findViewById(R.id.close);
-        // Once consent is stored, the labels change so that the close button withdraws consent and
-        // the active button just closes the notice.
-        if (appPrefs.getBoolean("privacy", false)) {
-            closeButton.setText("ถอนการยินยอม");
-            activeButton.setText("ปิด");
-        }
+        // The layout's own labels are the ones for a user who has not agreed yet. They are kept
+        // before anything relabels the buttons; the text and labels are filled in by onStart.
+        grantLabel = activeButton.getText();
+        declineLabel = closeButton.getText();
 
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time rather than taken from onCreate, so the
-                // click follows the current stored value.
+                // click follows the current stored value, just as the notice and labels do.
                 if (!appPrefs.getBoolean("privacy", false)) {
                     appPrefs.edit().putBoolean("privacy", true).apply();
                     startMainActivity(Privacy.this);
@@ -140,6 +161,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the notice is on screen, so a grant or withdrawal that happens
+        // while it is visible updates the text and labels at once.
+        appPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+        // Refreshing here also covers returning to an instance created under a different flag.
+        showConsentState();
+    }
+
+    @Override
+    protected void onStop() {
+        appPrefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+        super.onStop();
+    }
+
     /**
      * Takes any Context, not just this activity, and starts MainActivity from it.
      */
@@ -161,4 +198,23 @@
         }
         return packageName;
     }
+
+    /**
+     * Fills the notice and the two button labels from the consent flag as it is stored now. The
+     * notice is parsed as HTML, and the bold closing line is appended only when consent is stored.
+     */
+    private void showConsentState() {
+        boolean consented = appPrefs.getBoolean("privacy", false);
+        privacyText.setText(Html.fromHtml(noticeBody +
+                (consented ? "<br><br><b>คุณได้ยินยอมนโยบายของเราแล้ว</b>" : "")));
+        // Once consent is stored, the labels change so that the close button withdraws consent and
+        // the active button just closes the notice. Without consent the layout's labels return.
+        if (consented) {
+            closeButton.setText("ถอนการยินยอม");
+            activeButton.setText("ปิด");
+        } else {
+            closeButton.setText(declineLabel);
+            activeButton.setText(grantLabel);
+        }
+    }
 }
